Downloading a complete examination session tells the caller nothing until the whole thing ends. For exams fetched subject by subject that can mean many requests in a row, and a student on a slow connection cannot tell a working download from a stuck one. Let a caller follow the download as it runs: which stage it has reached, how many question requests are done out of how many, which subject is being fetched, and how many questions are saved so far. Callers that do not ask for this must see the same results and failure messages as today.

`downloadCompleteSession` is a chain of suspending steps: it downloads the session row, then the subjects, then the questions, and finally rereads the database to confirm that everything landed. All of it sits behind one `Result<Boolean>`. Between the call and that result, the caller has nothing to show except an indefinite spinner.

The wait is not uniform. For an exam that is not JAMB, the loop over `subjects` calls `downloadSubjectQuestions` once per subject, one after another, so the time grows with the number of subjects. The function knows exactly where it is in that loop, since it holds the list and the current item, but it never passes this on. The need comes from that: the information exists and is dropped.

The most direct answer is an optional callback on `downloadCompleteSession` itself, placed last with an empty default. The program already calls this function with a session id and a subject list and returns the result straight on. That call compiles unchanged and gets the same outcome, because an empty lambda does nothing at each reporting point.

I considered returning a `Flow` of progress, since the file already imports that type. It would change what the function returns, or force a second entry point that has to mirror the whole chain. It would also mix progress with outcome, while the current contract puts the outcome in a `Result`. Having the caller run the individual steps itself is worse still: it would move the JAMB decision and the final check out of the one place that gets their order right.

The shape of a report needs some care because the two exam paths count differently. A JAMB session gets its questions from a single call to `downloadAllSessionQuestions`, so a total of subjects would be misleading there: the figure would sit at zero and then jump. I count requests instead. The total is 1 for JAMB and `subjects.size` otherwise, and the subject name is null on the JAMB path because that one request covers them all. A running figure for saved questions gives both paths something concrete to display.

Take a non-JAMB session with Mathematics, Physics and Chemistry holding 40, 50 and 40 questions. Today the caller hears nothing and then receives `Result.success(true)`, provided the final check passes. With the callback it first gets `SESSION` and `SUBJECTS`, both with zero counts. Then come `QUESTIONS` at 0 of 3 for Mathematics with 0 saved, 1 of 3 for Physics with 40 saved, and 2 of 3 for Chemistry with 90 saved. `VERIFYING` follows at 3 of 3 with 130 saved, and then the same success.

For a JAMB session where the registered subjects yield 100 questions, the sequence is shorter: `SESSION`, `SUBJECTS`, `QUESTIONS` at 0 of 1 with no subject and 0 saved, then `VERIFYING` at 1 of 1 with 100 saved. To keep the total and the branch from ever disagreeing, I evaluate `isJambExam(session.examType)` once and use that value for both. It still reads the exam type of the session just stored, so the path chosen for a given session is the one chosen now.

Reports are made as a step starts, not as it ends. That makes the subject name useful, since it names what is being waited for, and it means the finished count is simply the loop index. The price is that no report says the last subject is complete; `VERIFYING` carries the full count and fills that gap. I do not want a separate stage for done or failed, because the returned `Result` already says so and two sources for the outcome could drift apart.

Failures keep their present behaviour. If Physics fails in the example above, the last report is 1 of 3 for Physics and the function returns the failure it returns today, with the same exception. An invalid session id is rejected before the first report, so the callback is never called for it. The saved figure only grows after a subject has passed both the failure check and the empty check, so a subject that stopped the download is never counted. The loop has to become `forEachIndexed` to supply the index; that function is inline too, so the early `return` from inside the lambda still leaves the whole function. The comment beside it names `forEach`, so it has to follow.

The callback runs inside the existing `try`, so an exception thrown by it turns into `Result.failure` and ends the download. I think that is acceptable, and better than silently swallowing a caller's bug, but it belongs in the function's documentation. The callback is a plain function and not a suspending one, which keeps it to quick work such as setting a state value. It is called directly from the coroutine running the download, so a screen that starts the download on its main dispatcher can probably update its state without switching threads.

One thing I leave alone is that the session step and the subject step both request the same subject list, as the comment there says. Folding them together would shorten the wait slightly, but it is a different concern and would blur the two stages being reported. Rows inserted before a failure also stay in the database as they do now, which is another reason to describe the figure as questions saved by this download and not as a promise that the session is usable.

Tests should collect the reports into a list and compare the whole sequence. One case covers a session with several subjects and checks the index, total, name and saved count of each report. One covers JAMB and expects a total of 1 and a null subject. One makes the second subject fail and checks that no `VERIFYING` report appears and that the failure is the one from that subject. A last case calls the function without the callback and expects the same result as with it.

@@ -21,6 +21,31 @@
 import com.galvira.smart2utor.data.local.entity.MySessionSubjectLocal
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The steps of downloadCompleteSession, in the order they are reported.
+ */
+enum class SessionDownloadStage {
+    SESSION,
+    SUBJECTS,
+    QUESTIONS,
+    VERIFYING
+}
+
+/**
+ * Where a running downloadCompleteSession stands. A report is made as a step starts, so
+ * finishedRequests counts the question requests already done, not the one about to be made. Both
+ * request counts stay 0 until the subject list is known. A JAMB session fetches all its questions
+ * in one request, so totalRequests is 1 and subject is null there; any other session makes one
+ * request per subject. questionsSaved counts the questions stored so far by this download.
+ */
+data class SessionDownloadProgress(
+    val stage: SessionDownloadStage,
+    val finishedRequests: Int = 0,
+    val totalRequests: Int = 0,
+    val subject: String? = null,
+    val questionsSaved: Int = 0
+)
 
 /**
  * Holds no state beyond the two collaborators. Every method either calls apiService and then dao,
@@ -443,16 +468,22 @@
      * Downloads the session, its subjects and their questions.
      * JAMB sessions download questions for the registered subjects only;
      * other sessions download questions subject by subject.
+     * onProgress is called as each step starts, from the coroutine that runs the download. No
+     * report follows the last step: the returned Result tells the outcome. An exception thrown by
+     * onProgress ends the download as a failure.
      */
     suspend fun downloadCompleteSession(
         sessionId: Int,
-        registeredSubjects: List<String> = emptyList()
+        registeredSubjects: List<String> = emptyList(),
+        onProgress: (SessionDownloadProgress) -> Unit = {}
     ): Result<Boolean> {
         return try {
             if (sessionId <= 0) {
                 return Result.failure(Exception("Invalid examination session."))
             }
 
+            onProgress(SessionDownloadProgress(stage = SessionDownloadStage.SESSION))
+
             // Each step's failure is returned at once, and rows inserted by earlier steps stay in
             // the database. downloadSession and downloadSessionSubjects both call
             // getSessionSubjects, so this path requests the subject list twice.
@@ -468,6 +499,8 @@
             val session = sessionResult.getOrNull()
                 ?: return Result.failure(Exception("Examination session could not be downloaded."))
 
+            onProgress(SessionDownloadProgress(stage = SessionDownloadStage.SUBJECTS))
+
             val subjectsResult = downloadSessionSubjects(sessionId = sessionId)
 
             if (subjectsResult.isFailure) {
@@ -484,8 +517,20 @@
             }
 
             // The branch uses the examType of the session just stored, which downloadSession
-            // already normalized, so any JAMB spelling selects the registered-subject path.
-            if (isJambExam(session.examType)) {
+            // already normalized, so any JAMB spelling selects the registered-subject path. That
+            // path makes one question request, the other makes one per subject.
+            val isJamb = isJambExam(session.examType)
+            val totalRequests = if (isJamb) 1 else subjects.size
+            var questionsSaved = 0
+
+            if (isJamb) {
+                onProgress(
+                    SessionDownloadProgress(
+                        stage = SessionDownloadStage.QUESTIONS,
+                        totalRequests = totalRequests
+                    )
+                )
+
                 val jambResult = downloadAllSessionQuestions(
                     sessionId = sessionId,
                     registeredSubjects = registeredSubjects
@@ -503,11 +548,23 @@
                 if (jambQuestions.isEmpty()) {
                     return Result.failure(Exception("No JAMB examination questions were downloaded."))
                 }
+
+                questionsSaved = jambQuestions.size
             } else {
-                // forEach is inline, so the return inside this lambda returns from
+                // forEachIndexed is inline, so the return inside this lambda returns from
                 // downloadCompleteSession itself. The first failing subject ends the whole
                 // download, and later subjects are not fetched.
-                subjects.forEach { subject ->
+                subjects.forEachIndexed { index, subject ->
+                    onProgress(
+                        SessionDownloadProgress(
+                            stage = SessionDownloadStage.QUESTIONS,
+                            finishedRequests = index,
+                            totalRequests = totalRequests,
+                            subject = subject.subject,
+                            questionsSaved = questionsSaved
+                        )
+                    )
+
                     val questionsResult = downloadSubjectQuestions(subject.id)
 
                     if (questionsResult.isFailure) {
@@ -524,8 +581,19 @@
                             Exception("No questions were downloaded for ${subject.subject}.")
                         )
                     }
+
+                    questionsSaved += questions.size
                 }
             }
+
+            onProgress(
+                SessionDownloadProgress(
+                    stage = SessionDownloadStage.VERIFYING,
+                    finishedRequests = totalRequests,
+                    totalRequests = totalRequests,
+                    questionsSaved = questionsSaved
+                )
+            )
 
             // The final check rereads the database with the same registeredSubjects instead of
             // trusting the results above. The stored rows must therefore pass
